Tapping the cancel button on an order row that is waiting to be shipped hands the cancel straight to the registered listener. There is no chance to back out of a mistaken tap. The row position it reports is the one captured when the row was last bound, so it can be stale after the list changes. If no listener has been registered yet, the tap crashes.

Cancelling should first ask the user to confirm, naming the order, its package count and the deposit. It should act on the order the row shows at the moment of confirming. The dialog should not outlive the list.

Today the cancel button's click handler makes a single call, `onQxDdClickDaif.setOnQxDdClickDaif(v, position)`. The comment above it says so plainly: the adapter does no cancelling itself, and the registered listener gets the position and does the work. Nothing stands between the tap and the listener. The class already declares `alert_qxbaog`, commented as the cancel prompt, and `alert_ding_daif`. One is an AlertDialog.Builder and the other an AlertDialog, and neither is ever assigned or shown. The prompt was clearly intended, and the file never delivers it.

The `position` in that call is the `final int position` parameter of `onBindViewHolder`, captured by the anonymous listener. It is correct only as long as the row has not moved since it was bound. Suppose the list holds orders A at 0 and B at 1. If the caller removes A and notifies with an item-level call rather than a full refresh, B's row is not rebound and its handler still reports 1. The listener then acts on whatever now sits at 1, or indexes past the end. With a confirmation dialog in between, the gap between binding and acting gets longer, because a refresh can land while the dialog is open. So the confirmation and the position handling belong together.

The listener field's own comment says it is null until `OnDaifQxDdListener` is called. The class header adds that the method has to be called before any cancel button is tapped, because the handler dereferences the field directly. Once a dialog sits between the tap and the call, a missing listener should simply mean that confirming does nothing. It should not throw from inside a dialog callback.

I want the cancel tap to open a dialog titled "取消订单". Its message should repeat what the row shows: the order number, "包裹N个" and "实付押金: CN￥" with the cost, built from the same bean getters the bind already uses. The dialog has a button to confirm ("确定取消") and a button to back out ("暂不取消"). Only the confirm button reaches the listener. Backing out or dismissing the dialog leaves everything as it was.

I put this in a private `showCancelDialog(View, Holder)`. That keeps `onBindViewHolder` readable and lets the dialog code use the existing two fields for what they were declared for. The builder goes into `alert_qxbaog`, and the created dialog goes into `alert_ding_daif`, which lets me check whether one is already on screen. A second tap, on the same row or another, while a dialog is showing is ignored, so the user never gets stacked prompts for different orders.

Positions are resolved twice. At tap time I read `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` or outside the list, the row is being removed and no dialog opens. At confirm time I resolve again through a small helper that takes the holder and the order id remembered when the dialog opened. If the holder's current position still holds that order id, that position is used. If not, the list is searched for the order id. If the order is gone, nothing is reported. When the order has an id, the listener therefore always gets a position whose entry is the order the user saw named in the dialog, or it is not called at all.

I considered simply swapping `position` for `holder.getAdapterPosition()` in the handler and going no further. That fixes the stale index on the tap. It does nothing about a list that is replaced while the dialog is open, which a pull-to-refresh in the hosting fragment could plausibly do. Matching by order id covers both cases, and the order id is the one value the row and the detail screens already treat as the order's identity. If the order id is null there is nothing to match on, so the helper falls back to the holder's current position alone.

I also considered leaving the prompt to the listener. The adapter, though, is the part that knows what the row shows, and the two dialog fields already live here. Keeping the prompt here also means every host gets it without repeating the code. One thing still has to be checked: the fragment's listener probably performs the cancel request directly, but if it already shows its own prompt, the user would now be asked twice, and that prompt should go.

A dialog needs a live window. If the context is an Activity that is finishing, no dialog is shown. When the adapter is detached from its RecyclerView, I dismiss any open dialog so it does not leak a window past the list. The dismissal also goes into a public method, so a host can close the dialog from its own teardown as well. The dismiss listener on the dialog clears `alert_ding_daif` only if it still refers to that same dialog.

For an example, take a row bound at position 2 showing order "D100" with 3 packages and cost 50. Today a tap calls the listener with 2 at once. After the change, the tap opens a dialog reading "确定要取消订单D100吗？", then "包裹3个", then "实付押金: CN￥50". On "确定取消", if D100 is still at 2, the listener gets 2. If a refresh has moved it to 0, the listener gets 0. If it has vanished, the listener is not called. On "暂不取消", nothing happens.

With no listener registered, today's tap throws a NullPointerException. After the change the same tap shows the dialog, and confirming just closes it. The fragment registers its listener right after constructing the adapter, so it sees only the new prompt and no other difference in what the listener receives, apart from the position now being current.

The logistics and row-detail handlers keep reading the bound `position` as before. They act immediately on tap rather than after a dialog, and this task is about the cancel path, so I leave them alone. The state label, the Intent extras and the bound text are untouched.

Several comments become false and need mending. The class header must describe the confirmation and the no-listener case instead of demanding that the listener be set before any tap. The comment in the cancel handler and the javadoc on the listener field must change. I also document on the interface that the position it receives is the row's current one.

A test should pin down four things. A tap with a valid row shows exactly one dialog, even when tapped twice. Backing out never calls the listener. Confirming after the order has moved reports its new index. Confirming after the order is gone, or with no listener registered, neither calls nor crashes. Detaching the adapter should leave no dialog showing.

@@ -1,16 +1,20 @@
 /*
  * Binds order records to list rows, each showing the order number, package count, deposit paid and
  * a status label mapped from the numeric state. Each row has three click paths. The cancel button
- * hands the tapped view and row position to a listener registered through OnDaifQxDdListener. The
+ * first asks for confirmation in a dialog naming the order, its package count and deposit; only
+ * when the user confirms does it hand the tapped view and the row's current position to a listener
+ * registered through OnDaifQxDdListener. The
  * logistics button copies the order's shipping, carrier and timing fields into an Intent for
  * DingLogisticsInformationActivity. A tap on the row opens TheOrderDetailsActivity with the order
- * id and fixed marker values. The cancel handler calls the listener directly, so
- * OnDaifQxDdListener has to be called before any cancel button is tapped.
+ * id and fixed marker values. If no listener has been registered, confirming a cancel does nothing
+ * further, and an open confirmation is closed when the adapter leaves its RecyclerView.
  */
 package com.example.yimi_app_android.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 public class DingdDaifhAdaptert extends RecyclerView.Adapter<DingdDaifhAdaptert.Holder> {
 
     private AlertDialog.Builder alert_qxbaog;//取消提示框
+    /**
+     * The cancel confirmation currently on screen, or null when none is open. Only one is shown
+     * at a time.
+     */
     private AlertDialog alert_ding_daif;
     private Context context;
     /**
@@ -81,9 +89,10 @@
             @Override
             public void onClick(View v) {
 
-                // The adapter does no cancelling itself; the registered listener gets the position
-                // and does the work.
-                onQxDdClickDaif.setOnQxDdClickDaif(v, position);
+                // The adapter does no cancelling itself; it asks the user first and, once
+                // confirmed, the registered listener gets the row's current position and does
+                // the work.
+                showCancelDialog(v, holder);
 
             }
         });
@@ -173,9 +182,114 @@
         });
     }
 
+    /**
+     * Shows the cancel confirmation for the order in the given row. Nothing is shown if the row
+     * is no longer in the list, if the hosting activity is finishing, or if a confirmation is
+     * already open.
+     */
+    private void showCancelDialog(final View view, final DingdDaifhAdaptert.Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list_dingfh.size()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (alert_ding_daif != null && alert_ding_daif.isShowing()) {
+            return;
+        }
+        OrdersByStateBean.DataBean bean = list_dingfh.get(position);
+        final String orderId = bean.getOrderId();
+
+        alert_qxbaog = new AlertDialog.Builder(context);
+        alert_qxbaog.setTitle("取消订单");
+        alert_qxbaog.setMessage(buildCancelMessage(bean));
+        alert_qxbaog.setNegativeButton("暂不取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert_qxbaog.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The list may have changed while the dialog was open, so look the order up again.
+                int current = findCurrentPosition(holder, orderId);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onQxDdClickDaif != null) {
+                    onQxDdClickDaif.setOnQxDdClickDaif(view, current);
+                }
+            }
+        });
+
+        final AlertDialog dialog = alert_qxbaog.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (alert_ding_daif == dialog) {
+                    alert_ding_daif = null;
+                }
+            }
+        });
+        alert_ding_daif = dialog;
+        alert_ding_daif.show();
+    }
+
+    /**
+     * The confirmation text repeats what the row shows, e.g. order D100 with 3 packages and a cost
+     * of 50 gives "确定要取消订单D100吗？", "包裹3个" and "实付押金: CN￥50" on separate lines.
+     */
+    private String buildCancelMessage(OrdersByStateBean.DataBean bean) {
+        return "确定要取消订单" + bean.getOrderId() + "吗？\n"
+                + "包裹" + bean.getNum() + "个\n"
+                + "实付押金: CN￥" + bean.getCost();
+    }
+
+    /**
+     * Returns where the order named in the dialog sits now: the row's own position if it still
+     * holds that order, otherwise the first entry with the same order id, otherwise NO_POSITION.
+     * Without an order id only the row's own position can be used.
+     */
+    private int findCurrentPosition(DingdDaifhAdaptert.Holder holder, String orderId) {
+        int position = holder.getAdapterPosition();
+        boolean valid = position != RecyclerView.NO_POSITION && position < list_dingfh.size();
+        if (orderId == null) {
+            return valid ? position : RecyclerView.NO_POSITION;
+        }
+        if (valid && orderId.equals(list_dingfh.get(position).getOrderId())) {
+            return position;
+        }
+        for (int i = 0; i < list_dingfh.size(); i++) {
+            if (orderId.equals(list_dingfh.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return list_dingfh.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissCancelDialog();
+    }
+
+    /**
+     * Closes the cancel confirmation if one is open, without telling the listener. Hosts may also
+     * call this from their own teardown so the dialog does not outlive their view.
+     */
+    public void dismissCancelDialog() {
+        if (alert_ding_daif != null && alert_ding_daif.isShowing()) {
+            alert_ding_daif.dismiss();
+        }
+        alert_ding_daif = null;
     }
 
     /**
@@ -205,15 +319,23 @@
     }
 
     /**
-     * Null until OnDaifQxDdListener is called.
+     * Null until OnDaifQxDdListener is called; while it is null a confirmed cancel does nothing.
      */
     private DingdDaifhAdaptert.OnQxDdClickDaif onQxDdClickDaif;
 
+    /**
+     * Registers the listener told about confirmed cancels. It may be set at any time; a cancel
+     * confirmed before it is set is not reported.
+     */
     public void OnDaifQxDdListener(DingdDaifhAdaptert.OnQxDdClickDaif onQxDdClickDaif) {
         this.onQxDdClickDaif = onQxDdClickDaif;
     }
 
     public interface OnQxDdClickDaif {
+        /**
+         * Called after the user confirms cancelling, with the tapped cancel button and the
+         * position the confirmed order holds in the list at that moment.
+         */
         void setOnQxDdClickDaif(View view, int position);
     }
 }
